A break rule card can show a title, a description and whether the rule is active, but it has no place to say that something is wrong with the rule. A screen that knows of a problem can only mix it into the description, where it looks like ordinary grey text and screen readers do not learn that it is an error. Let callers hand the card an optional error text. It should appear under the description in an error colour and be exposed to accessibility services as an error. A missing or blank text shows nothing, existing calls keep working unchanged, and a preview covers the error state.

The card takes a title, a description, the `active` and `selected` flags and a `modifier`, and nothing else. The description is drawn as one `Text` in `bodyMedium` with `HeroTheme.colors.onSurfaceVariant`, which is the muted colour for secondary information. If a screen finds out that a rule could not be applied or loaded, the only field with room for a sentence is that description, so the problem ends up looking like an explanation of the rule.

One could argue that the description is an `AnnotatedString`, so a caller could already append a red span to it. I don't want to rely on that. Each caller would have to choose its own colour and separator, and a coloured span is purely visual. Accessibility services would read it as more description text, with no sign that it reports an error. The card should own how an error looks and how it is exposed, and the caller should supply only the wording.

So I add one optional parameter, `errorMessage: String? = null`, as the last parameter of `BreakRulesSettingsCard`. Because it comes after `selected` and has a default, calls with positional arguments and calls with named arguments both keep compiling and mean what they mean today. I take a finished string and not an exception or an error code. The card has no knowledge of what can go wrong with a rule, and the caller can pick a localized text that says something useful. A plain `String` is also enough, since the styling of the message is the card's decision.

I considered deriving an error from the two flags instead, for example treating an active rule that is not selected as faulty. The header comment rules that out: it says that `selected` defaults to `active` but can differ, and that the preview draws all four combinations. A mismatch is therefore a legitimate state, and flagging it would put an error on cards that are correct. Only the caller knows whether something is wrong, so only an explicit message triggers the new line.

The message is drawn directly after the description, as its own `Text`. That keeps the order in which the card is read: first what the rule does, then what is wrong with it. I put the drawing into a small private composable, `BreakRuleErrorMessage`, so that the colour and the semantics stay together and the card body only decides whether there is something to show. The style is `bodyMedium`, the same as the description, because the colour and the position already set the message apart.

For the colour I use `MaterialTheme.colorScheme.error`. I know that `HeroTheme.colors` has `onSurfaceVariant`, because the description uses it, but I have no evidence that it offers an error colour, and guessing a property name could break the build. The Material 3 colour scheme always has an `error` role, and this file already takes its `Text` from that library. `HeroTheme` probably passes its palette on to `MaterialTheme`. If it does not, the message falls back to Material's default error red, which is still recognizable. That mapping is worth checking in the preview.

Colour alone is not enough for somebody who uses a screen reader, so the message `Text` also sets the `error` semantics property with the same string. Here the import matters. Kotlin's standard library has its own `error(message)` function, which throws an `IllegalStateException`. With `androidx.compose.ui.semantics.error` imported explicitly, the call inside the `semantics` block resolves to the Compose extension. Without that import the code would still compile and would crash as soon as the semantics are read, so I leave a short comment next to the call.

The main edge case is a blank message. A caller might pass an empty string when nothing is wrong, and a plain null check would then draw an empty line and mark the card as erroneous for accessibility services. I therefore test with `isNullOrBlank()`. Its contract also lets the compiler treat `errorMessage` as non-null inside the `if`, so no assertion is needed. A long message needs no special handling, because a `Text` without a line limit wraps in the same way as the description does.

Some concrete values show the difference. A call with title "Break Rule Title", `active = false` and `selected = false` leaves `errorMessage` at null, so the condition is false and the card ends with the description, exactly as under the present lines. With `errorMessage = "This rule could not be applied."` the same card gets that sentence below the description in the error colour. Today the sentence could only go into `description`, where it would come out in `onSurfaceVariant`. With `errorMessage = "  "` nothing is drawn, just as for null.

One thing I still have to check is the effect of the disabled radio button that, according to the header, wraps the content. An explicit `color` on the `Text` overrides an inherited content colour, but not an alpha applied to the whole content. If `HeroRadiobutton` dims its content in that way, the error would look paler than intended. The description would be dimmed as well, so the message would still stand out against it. The radio button probably also merges the semantics of its children, and in that case the error property moves up to the merged node, which suits a card that is read as one item.

I leave the existing preview alone and add a second one for the error state, with a short message, a message long enough to wrap, and a blank one that must look like a card without an error. The header comment needs to mention the message and to tell the two previews apart. A Compose UI test should pin down that a non-blank message is displayed and sets `SemanticsProperties.Error` to the same string, and that null, an empty string and a string of spaces leave that property unset.

@@ -2,18 +2,23 @@
  * Renders a read-only card for one break rule: a disabled radio button wrapping a title row and a
  * description in the variant surface color. The "active" chip appears beside the title only when
  * active is true. The radio's checked state follows selected, which defaults to active but can
- * differ, and the preview draws all four combinations.
+ * differ, and the first preview draws all four combinations. An error message passed by the caller
+ * appears below the description in the error color and is exposed to accessibility services as an
+ * error; the second preview draws that state.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.settings.individual_break_rules
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -32,7 +37,10 @@
     description: AnnotatedString,
     active: Boolean,
     modifier: Modifier = Modifier,
-    selected: Boolean = active
+    selected: Boolean = active,
+    // Finished, localized text that says what is wrong with the rule. Null or blank means that
+    // there is no error to show.
+    errorMessage: String? = null
 ) {
     HeroCard(
         modifier = modifier,
@@ -70,9 +78,28 @@
                     style = HeroTheme.typography.bodyMedium,
                     color = HeroTheme.colors.onSurfaceVariant
                 )
+                // A blank message counts as no message, so it neither leaves an empty line nor
+                // marks the card as erroneous.
+                if (!errorMessage.isNullOrBlank()) {
+                    BreakRuleErrorMessage(errorMessage)
+                }
             }
         }
     }
+}
+
+@Composable
+private fun BreakRuleErrorMessage(message: String) {
+    Text(
+        text = message,
+        style = HeroTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.semantics {
+            // The color is only visible, so the error is also set as a semantics property. This is
+            // the Compose extension, not the error() of the standard library, which throws.
+            error(message)
+        }
+    )
 }
 
 @Preview
@@ -108,3 +135,32 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun BreakRulesSettingsCardErrorPreview(@PreviewParameter(LoremIpsum::class) text: String) {
+    HeroTheme {
+        Column(verticalArrangement = Arrangement.Top) {
+            BreakRulesSettingsCard(
+                title = "Break Rule Title",
+                description = AnnotatedString(text.take(100)),
+                active = true,
+                errorMessage = "This rule could not be applied."
+            )
+            // The long message shows wrapping below the description.
+            BreakRulesSettingsCard(
+                title = "Break Rule Title",
+                description = AnnotatedString(text.take(100)),
+                active = false,
+                errorMessage = text.take(150)
+            )
+            // The blank message must look the same as no message.
+            BreakRulesSettingsCard(
+                title = "Break Rule Title",
+                description = AnnotatedString(text.take(100)),
+                active = false,
+                errorMessage = "  "
+            )
+        }
+    }
+}
